A properties file can describe only one SPNS setup today: one `gcmSender`, one `spnsSecret` and one `debug` value. An app that talks to both a test and a production service must ship two nearly identical files or fill the configuration by hand in code.

Let one file hold values for several named environments. A plain key followed by a dot and the environment's name, such as `spnsSecret.test`, should win when that environment is requested, with plain keys shared by all. Requesting an environment the file never mentions must fail clearly. Loading without an environment must behave as it does now.

The loader reads three fixed keys. `createConfigurationFromProperties` asks the `Properties` object for `gcmSender`, `spnsSecret` and `debug`, copies them into a new `SPNSConfiguration`, and then checks that neither string is empty. Nothing in the lookup can vary, so a file describes exactly one setup. A second secret under any other name is ignored without a word.

That limit matters because apps do have more than one setup. I know that `NotificationsManagerImpl` builds its configuration through the setters and picks between a resource for a test secret and another for the regular one, changing the debug flag along with it. That is the kind of choice a configuration file should be able to express, and the loader probably goes unused there partly because it cannot.

Take a file with `gcmSender=1001`, `spnsSecret=live`, `debug=false`, `spnsSecret.test=trial` and `debug.test=true`. Under the present lines the result is 1001, live and false, and there is no way to reach the other two entries. With the new lines, loading without an environment still gives 1001, live and false, while asking for `test` gives 1001, trial and true. The sender is written once and serves both.

I prefer a suffix on the existing keys to a separate file per environment. Separate files already work, since the filename is a parameter, but they repeat every shared value and drift apart. A suffix also keeps the plain keys meaningful: an existing file is already a valid file whose entries are all shared. The environment comes from the caller and not from another property, because the same packaged asset should serve whichever environment the app decides on at run time.

The fallback works key by key. `getValue` reads the plain key first and passes it as the default when it looks up the suffixed one, so a file need only spell out what differs. The alternative, demanding a complete set for each environment, would bring back the duplication this is meant to remove. With a null or empty environment the suffixed lookup is skipped altogether, which is what keeps the one-argument and two-argument entry points on their present results.

Fallback has one dangerous side: a misspelt name would quietly produce the shared values. Asking for `tset` in the example would hand back the live secret, and the caller would believe it was testing. So before anything is filled in, `hasEnvironment` looks for at least one of the three keys with that suffix, and if none is there the load fails with a message naming the environment. One entry is enough, so a file that only sets `debug.test` is accepted and takes its sender and secret from the plain keys.

A suffixed key that is present but blank is a different matter. `getProperty` with a default returns the default only when the key is absent, so `spnsSecret.test=` yields an empty string and does not fall back. The existing emptiness check then rejects it. I want that outcome: someone wrote the key and left it unfinished, and using the shared secret instead would hide the mistake. The `debug` flag keeps going through `parseBoolean`, so a blank or odd `debug.test` means false, just as a plain one does.

The error from `fromProperties` needs care, because it wraps every failure in one sentence about the file being missing or invalid. If only the filename appeared there, a failure for one environment would look like a failure of the whole file. I add the environment in brackets after the filename when one was requested. For the misspelt case with `spns.properties` the text becomes "The configuration file spns.properties (environment tset) is missing or invalid", and the cause carries the more specific message. Without an environment the sentence is the same as today, and the exception type and the attached cause do not change in either case.

Existing callers must keep compiling. `SPNS` calls `fromProperties` with a context and a filename, so that signature stays and simply passes null for the environment; `createConfigurationFromProperties` gets the same treatment. The new forms each take one more parameter than the old, so no existing call becomes ambiguous. Both are public, because someone who already has a `Properties` object should get the same choice as someone loading from assets.

I do not store the environment name in the configuration. The class is serializable with a fixed `serialVersionUID`, and the name only decides which entries are read. `SPNS.getInstance` compares the given configuration with the one held in preferences, and `SPNSGlobalPreferences` rebuilds that one from sender, secret and debug flag alone. An extra field would have no counterpart there. Two environments with different secrets already carry different values, so that comparison should tell them apart, and two with identical values are the same setup in practice.

The three key names now appear both in the lookup and in the check for a known environment, so I make them constants; otherwise a later change to one place could miss the other. The comments need to keep up as well. The overview at the top should say that an unmentioned environment is a failure, and the class documentation is the natural place for the key format, since that is what someone writing the file has to know.

Tests should pin the example file above: no environment, `test`, and an unknown name, checking all three values in the first two and the exception in the last. Further cases worth having are a blank `spnsSecret.test` beside a good plain secret, which must be rejected; a file whose sender and secret exist only in suffixed form, which must load for that environment and fail without one; and an empty environment name, which must match the plain load. The wrapped message should be checked both with and without an environment, so the existing wording stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Holds the sender ID, SPNS secret and debug flag loaded from a properties file in the app's
  * assets. fromProperties opens the asset and createConfigurationFromProperties fills the fields,
- * rejecting input that lacks either string. Any failure, including a missing file, surfaces as
+ * rejecting input that lacks either string. Given an environment name, both prefer the keys written
+ * for that environment and use the plain keys for the rest. Any failure, including a missing file
+ * or an environment that the file does not mention, surfaces as
  * SPNSConfigurationException. Equality and hashing use all three fields only when both strings are
  * non-empty; otherwise equals returns false and hashCode falls back to the identity hash.
  */
@@ -16,11 +18,19 @@
 
 /**
  * SPNS configuration.
+ * <p>
+ * The properties read are <code>gcmSender</code>, <code>spnsSecret</code> and <code>debug</code>.
+ * Each may also be given for a single environment by appending a dot and the name of the
+ * environment, as in <code>spnsSecret.test</code>.
  */
 @SuppressWarnings("WeakerAccess")
 public class SPNSConfiguration implements Serializable {
 
 	private static final long serialVersionUID = -5521236030365168785L;
+
+	private static final String KEY_GCM_SENDER = "gcmSender";
+	private static final String KEY_SPNS_SECRET = "spnsSecret";
+	private static final String KEY_DEBUG = "debug";
 
 	private String gcmSender;
 	private String spnsSecret;
@@ -28,12 +38,32 @@
 
 	public static SPNSConfiguration createConfigurationFromProperties(final Properties properties)
 			throws SPNSConfigurationException {
+		return createConfigurationFromProperties(properties, null);
+	}
+
+	/**
+	 * Creates the configuration of one environment. A key written for the environment wins over
+	 * the plain key, even when its value is blank.
+	 *
+	 * @param environment name of the environment, or null or empty to read the plain keys only
+	 * @throws SPNSConfigurationException if no key is written for the environment, or the sender
+	 *                                    ID or secret is missing
+	 */
+	public static SPNSConfiguration createConfigurationFromProperties(final Properties properties,
+	                                                                  final String environment)
+			throws SPNSConfigurationException {
+		// Without this check a misspelt name would silently yield the shared values.
+		if (!TextUtils.isEmpty(environment) && !hasEnvironment(properties, environment)) {
+			throw new SPNSConfigurationException(
+					String.format("Property file has no entry for the environment %s!", environment)
+			);
+		}
 		SPNSConfiguration configuration = new SPNSConfiguration();
-		configuration.setGcmSender(properties.getProperty("gcmSender", null));
-		configuration.setSpnsSecret(properties.getProperty("spnsSecret", null));
+		configuration.setGcmSender(getValue(properties, KEY_GCM_SENDER, environment));
+		configuration.setSpnsSecret(getValue(properties, KEY_SPNS_SECRET, environment));
 		// parseBoolean gives true only for "true" in any case; a missing or other value gives
 		// false.
-		configuration.setDebug(Boolean.parseBoolean(properties.getProperty("debug")));
+		configuration.setDebug(Boolean.parseBoolean(getValue(properties, KEY_DEBUG, environment)));
 		if (TextUtils.isEmpty(configuration.getGcmSender())
 				|| TextUtils.isEmpty(configuration.getSpnsSecret())) {
 			throw new SPNSConfigurationException(
@@ -46,15 +76,45 @@
 	public static SPNSConfiguration fromProperties(final Context context,
 	                                               final String filename)
 			throws SPNSConfigurationException {
+		return fromProperties(context, filename, null);
+	}
+
+	/**
+	 * Loads the configuration of one environment from a properties file in the assets.
+	 *
+	 * @param environment name of the environment, or null or empty to read the plain keys only
+	 */
+	public static SPNSConfiguration fromProperties(final Context context,
+	                                               final String filename,
+	                                               final String environment)
+			throws SPNSConfigurationException {
 		try (InputStream in = context.getAssets().open(filename)) {
 			final Properties properties = new Properties();
 			properties.load(in);
-			return createConfigurationFromProperties(properties);
+			return createConfigurationFromProperties(properties, environment);
 		} catch (Exception e) {
+			final String source = TextUtils.isEmpty(environment)
+					? filename : filename + " (environment " + environment + ")";
 			throw new SPNSConfigurationException(
-					String.format("The configuration file %s is missing or invalid", filename), e
+					String.format("The configuration file %s is missing or invalid", source), e
 			);
 		}
+	}
+
+	private static String getValue(final Properties properties, final String key,
+	                               final String environment) {
+		final String shared = properties.getProperty(key);
+		return TextUtils.isEmpty(environment)
+				? shared : properties.getProperty(key + "." + environment, shared);
+	}
+
+	private static boolean hasEnvironment(final Properties properties, final String environment) {
+		for (String key : new String[]{KEY_GCM_SENDER, KEY_SPNS_SECRET, KEY_DEBUG}) {
+			if (properties.getProperty(key + "." + environment) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
